A newspaper page whose image cannot be loaded leaves the reader stuck. The progress bar keeps spinning without end, and showing the same page again does nothing, because the holder treats it as already displayed. A brief hiccup therefore costs the reader that page until the holder is given a different one.

A failed page should be tried again by itself a small, limited number of times. If it still fails, the progress bar should stop, and binding the page again or swiping back to it should start a fresh attempt. Pages that load normally must behave as they do today.

The holder only knows about success. The image event listener overrides onReady and nothing else, and that is the only place where readerProgressBar becomes GONE. bind makes the bar VISIBLE just before it calls initialisePage, so everything depends on onReady arriving. The listener's base class, DefaultOnImageEventListener, has empty bodies for the error callbacks, so a load that fails is reported by the library and then dropped here.

The second half of the problem is the early return in bind. It compares the incoming page with binding.pageView.page and leaves when they are equal. That says which page was requested, not whether it ever came up. Assuming the page view keeps its page after a failed load, which it probably does, binding the same page again changes the padding and nothing else. So the holder needs to remember how the load went, not only what was loaded.

I want a small load state in the holder: idle, loading, ready or failed. A plain boolean for failure would cover the check in bind, but the error callbacks need to tell a load still in progress from one that is already ready. A tile can fail after the page has been shown, when the reader zooms in, and reloading the whole page under the reader's fingers for that would be worse than one missing tile. With the state, an error counts only while loading, and one that comes after onReady is ignored as it is now.

Two library callbacks matter. onImageLoadError covers an image that cannot be opened or decoded. onTileLoadError matters before the page is ready, because a missing tile in the base layer can keep onReady from ever firing. Several tiles may fail together, and the loading check takes care of that too: the first moves the state to failed and the rest fall through, so one bad attempt uses up one retry rather than several. I leave onPreviewLoadError alone, since a failed preview does not mean the full image fails.

For recovery, the simplest choice is to hide the bar and wait for the next bind. That stops the endless spinner, but it leaves the reader on a blank page after a hiccup that a second try may well cure. A tap to retry is tempting, yet the page view already handles touches for article clicks, and a click on the root would probably never arrive. So I go for automatic retries with a cap of two, posted on the root view, waiting 2000 ms before the first and 4000 ms before the second. The bar stays visible through those waits because the holder is still working on the page.

Take a page whose image fails every time. Today bind shows the bar, the error is ignored, the bar stays, and a second bind with an equal page returns early. With the new behaviour the first failure schedules a load after 2000 ms, the second schedules one after 4000 ms, and the third finds the allowance used and sets the bar to GONE. A later bind with that page sees the failed state, goes past the early return and starts over with two retries available. A page that fails once and then loads ends in onReady with the bar hidden, just like one that loads at the first try.

Binding is not enough for a pager, because a holder can come back on screen without being bound again. onAppear is the natural second trigger: if the state is failed when the item appears, it loads the remembered page with a fresh allowance. The two triggers do not double up, since a bind that starts a load leaves the state at loading and onAppear then has nothing to do. I place this before the desiredStartingHalf observation, so the half is requested after the reload has begun, the same order as a first bind followed by an appear.

Recycling is where a delayed retry could do harm. If page A fails and the holder is then bound to page B, a leftover callback must not fire on top of B's load. Every start of a load therefore removes the pending callback first, and the callback reads the page the holder currently remembers instead of capturing one. A late error from A might still be counted against B while B is loading; the worst result is a scheduled retry of B, and onReady removes that callback if B arrives first. The state is set to loading before initialisePage runs, so an error raised during that call would also be seen.

Nothing changes for callers. The adapter goes on creating holders through newInstance and calling bind with an item and the fullscreen flag, and both signatures stay as they are. Two things about PageReaderView need checking: that initialisePage really reloads when it is given the page it already has, and that a starting half requested before a retry survives it. The comments that describe when loading starts and when the bar disappears have to be brought in line as well.

Tests should pin down the transitions by driving the listener directly. One failure followed by onReady hides the bar and leaves no callback pending. Three failures in a row give exactly two delayed loads and then a hidden bar. Several tile errors in one attempt schedule a single retry, and a tile error after onReady schedules none. An equal page bound after giving up loads again, while an equal page bound in the ready or loading state still only updates the padding. Binding another page during a wait should load only that other page.

@@ -1,10 +1,12 @@
 /*
  * Holder for one full page in the reader pager. At creation it wires the page view's article
- * clicks, its half-focus changes and its ready event. bind then sets the top padding and starts
- * loading the page only if it differs from the page already shown. The progress bar appears with
- * each new load and is hidden when the image view reports ready. Each time the holder appears, it
- * observes the view model's desired starting half, moves the page view to that half and reports it
- * through the same callback used for focus changes.
+ * clicks, its half-focus changes and its ready and error events. bind then sets the top padding and
+ * starts loading the page only if it differs from the page already shown or if that page failed to
+ * load. A failed load is retried a limited number of times after a delay. The progress bar appears
+ * with each new load and is hidden when the image view reports ready or the retries are used up.
+ * Each time the holder appears, it reloads a failed page, observes the view model's desired
+ * starting half, moves the page view to that half and reports it through the same callback used
+ * for focus changes.
  */
 package nl.velmevo.newspaper.ui.reader
 
@@ -27,6 +29,9 @@
     private val onPageHalfChanged: (PageHalf) -> Unit,
 ) : LifecycleViewHolder(binding.root) {
     companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2_000L
+
         fun newInstance(
             parent: ViewGroup,
             onArticleClickListener: PageReaderView.OnArticleClickListener,
@@ -42,12 +47,30 @@
         }
     }
 
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+    private var boundPage: ReaderPage? = null
+    private var automaticRetries = 0
+    private val retryLoad = Runnable { boundPage?.let { startLoading(it) } }
+
     init {
         binding.pageView.onArticleClickListener = onArticleClickListener
-        // Hides the spinner once the image is ready; bind shows it again for each new page.
+        // Hides the spinner once the image is ready; each new load shows it again.
         binding.pageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
+                loadState = LoadState.READY
+                binding.root.removeCallbacks(retryLoad)
                 binding.readerProgressBar.visibility = View.GONE
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                onLoadFailed()
+            }
+
+            // A tile missing from the base layer can keep the image from ever becoming ready.
+            override fun onTileLoadError(e: Exception) {
+                onLoadFailed()
             }
         })
         binding.pageView.onPageFocusChanged = onPageHalfChanged
@@ -72,9 +95,40 @@
         // when the page is unchanged.
         binding.root.setPadding(0, padding, 0, 0)
 
-        if (page == binding.pageView.page) {
+        if (page == binding.pageView.page && loadState != LoadState.FAILED) {
             return
         }
+
+        loadPage(page)
+    }
+
+    // Starts a load with the full number of automatic retries available.
+    private fun loadPage(page: ReaderPage) {
+        automaticRetries = 0
+        startLoading(page)
+    }
+
+    private fun onLoadFailed() {
+        // Several tiles can fail in one attempt, and tiles can also fail after the page is shown.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        loadState = LoadState.FAILED
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            // The spinner stays visible while a retry is pending.
+            binding.root.postDelayed(retryLoad, RETRY_DELAY_MS * automaticRetries)
+        } else {
+            binding.readerProgressBar.visibility = View.GONE
+        }
+    }
+
+    private fun startLoading(page: ReaderPage) {
+        // A retry still waiting for an earlier load must not interrupt this one.
+        binding.root.removeCallbacks(retryLoad)
+        boundPage = page
+        loadState = LoadState.LOADING
 
         // Tags the root view with the page it shows.
         binding.root.tag = page
@@ -85,6 +139,11 @@
 
     override fun onAppear() {
         super.onAppear()
+        // The holder can return to the screen without a new bind, so a failed page is reloaded here.
+        if (loadState == LoadState.FAILED) {
+            boundPage?.let { loadPage(it) }
+        }
+
         // Registered on every appear against this holder's lifecycle, which super.onAppear has
         // just set to STARTED and which ends on disappear, so the observation lasts only while the
         // item is shown.
